When the location features are refreshed during startup and something goes wrong on our side, the refresh ends in silence. If the request cannot be started, or its response cannot be stored, neither the observers nor the startup chain hear anything, so startup can wait for a completion broadcast that never comes. Every refresh that fails in one of these ways should still end properly: observers are told of the failure through the usual API error marker, and the startup chain gets its broadcast and goes on with the features stored before. Refreshes that work must behave as they do today.

The method that refreshes the location features has one job beyond fetching: when `isFeatureOnly` is false, the startup chain waits for the "read_location_features_async_completed" broadcast before it goes on. That broadcast is sent from a single spot, the end of the handler's `update`. Anything that stops the code from reaching that spot therefore leaves the chain waiting. `GymConfigLoadingActivity` and `SplashScreenActivity` both pass false, so both probably depend on it.

I see two ways to miss it. The first is the `catch (Exception e)` around building and executing the request. It logs under "locationFeaturesAPI Exception" and returns, and since no response will arrive, `update` is never called. The second is inside `update` itself: `saveChainFeatureData` runs before `notifyObservers` and before the broadcast, with nothing around it. If storing throws, both are skipped. A null `arg` has the same effect, because `arg.toString()` throws on the first line of logic.

Take a call with false where `Execute` throws an `IllegalStateException` before any response. Under the present lines the log gets one entry, observers get nothing and no broadcast goes out. Under the new lines the same log entry is written, then observers receive `APIErrorManager.API_RESPONSE_ERROR` and the broadcast is sent. Now take a response body of `<html></html>` from some gateway, assuming it lacks the error marker. Today it goes straight to `saveChainFeatureData`, which probably throws on it as it is not JSON, and everything after is lost. Afterwards the exception is logged, the result becomes the error marker, and both notices still go out.

The marker is the natural value for observers in these cases. `update` already recognises a failed request by looking for `API_RESPONSE_ERROR` in the argument, and already passes such an argument on to its own observers. So an observer that copes with a failed request today should cope with these two failures as well. Passing the raw response along after a failed store would be worse, because it would look like a success while Realm still holds the older features.

I considered simply sending the broadcast from the `catch` block. That would free the startup chain but leave the observers uninformed, and `LocationDataService` passes true, so for its refresh there is no broadcast at all and observing is the only way to learn the outcome. It would also put the `isFeatureOnly` check in two places. Moving the notification and the broadcast into one `finish` method on the handler keeps the order as it is, observers first and broadcast second, and lets both the normal and the failing path use it. For that the handler has to be created before the `try`, so that the `catch` can reach it.

There is one trap in calling `finish` from the `catch`. If the network service should ever deliver its response within `Execute` and an exception follows, the refresh would be ended twice, and a second broadcast could drive the startup chain forward twice. The `answered` flag covers this: `update` sets it first, and `requestNotStarted` does nothing once it is set. I deliberately do not use the flag to block repeated calls of `update`. Today each response without the error marker is stored and passed on, and I have no reason to alter that here.

The `catch` in `update` takes `Exception`, as the existing one does, and covers only reading the response and storing it. Exceptions thrown by an observer still travel up as they do now; hiding those would be a different decision. A successful response goes to the observers as the same `arg` object, and a response holding the error marker is still not stored and is still passed on unchanged. The two descriptions in the Javadoc need a word about failure, since the broadcast now promises more than before.

One thing still has to be checked in the callers. When the request fails to start, the broadcast now goes out before `getupdatedLocationConfigFromAPI` returns. A receiver that is registered only after that call would miss it. That would be no worse than today, where nothing is sent at all, but it is worth confirming that the activities register first. It also has to be checked that a store failing halfway leaves no Realm transaction open.

A test should pin down four cases with `isFeatureOnly` false: a good response, a response with the error marker, a store that throws, and a request that throws on start. Each should give exactly one notification and one broadcast, with the marker as the argument in the last two. With true, the same cases should notify and send no broadcast. A fifth case, where the response arrives and `Execute` then throws, should still give only one of each.

@@ -17,6 +17,9 @@
 /**
  * Reads the features of the selected location (booking, cancellation, wait list, login, class
  * slots, ...) from the API and stores them in Realm as features under the gym id.
+ *
+ * <p>Observers get the response, or {@link APIErrorManager#API_RESPONSE_ERROR} when the request
+ * could not be started or its response could not be stored.
  */
 public class UpdateLocationConfigService extends Observable {
     private static final String READ_LOCATION_FEATURES_COMPLETED = "read_location_features_async_completed";
@@ -32,28 +35,32 @@
 
     /**
      * @param isFeatureOnly only the features are refreshed; otherwise the startup chain is told
-     *                      by the "read_location_features_async_completed" broadcast to go on
+     *                      by the "read_location_features_async_completed" broadcast to go on,
+     *                      after a failure too, then with the features stored before
      */
     public void getupdatedLocationConfigFromAPI(boolean isFeatureOnly) {
         String gymId = Preferences.getSelectedGymIDFromPreference(context);
         String locationFeaturesApi = ApiConstants.MIGYM_API_BASE_URL
                 + String.format(ApiConstants.API_LOCATION_FEATURES, gymId);
 
+        UpdateLocationConfigHandler handler = new UpdateLocationConfigHandler(gymId, isFeatureOnly);
         try {
             MiGymNetworkService networkService = new MiGymNetworkService(locationFeaturesApi, context, false, false);
             if (networkService.countObservers() > 0) {
                 networkService.deleteObservers();
             }
-            networkService.addObserver(new UpdateLocationConfigHandler(gymId, isFeatureOnly));
+            networkService.addObserver(handler);
             networkService.Execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
             LogUtil.d("locationFeaturesAPI Exception", "" + e);
+            handler.requestNotStarted();
         }
     }
 
     class UpdateLocationConfigHandler implements Observer {
         private final String gymId;
         private final boolean isFeatureOnly;
+        private boolean answered;
 
         UpdateLocationConfigHandler(String gymId, boolean isFeatureOnly) {
             this.gymId = gymId;
@@ -62,13 +69,36 @@
 
         @Override
         public void update(Observable o, Object arg) {
-            // A failed request keeps the stored features. RealmMasterDao hands its first argument
-            // to the features DAO as the JSON, so the JSON goes first.
-            if (!arg.toString().contains(APIErrorManager.API_RESPONSE_ERROR)) {
-                RealmMasterDao.getInstance().saveChainFeatureData(arg.toString(), gymId);
+            answered = true;
+            Object result = arg;
+            try {
+                // A failed request keeps the stored features. RealmMasterDao hands its first
+                // argument to the features DAO as the JSON, so the JSON goes first.
+                String response = arg.toString();
+                if (!response.contains(APIErrorManager.API_RESPONSE_ERROR)) {
+                    RealmMasterDao.getInstance().saveChainFeatureData(response, gymId);
+                }
+            } catch (Exception e) {
+                // Whoever waits for this refresh must still hear that it is over.
+                LogUtil.d("locationFeaturesAPI store Exception", "" + e);
+                result = APIErrorManager.API_RESPONSE_ERROR;
             }
+            finish(result);
+        }
+
+        /**
+         * Ends a refresh whose request could not be started. Does nothing once a response has
+         * come in, so that the startup chain is not told twice.
+         */
+        void requestNotStarted() {
+            if (!answered) {
+                finish(APIErrorManager.API_RESPONSE_ERROR);
+            }
+        }
+
+        private void finish(Object result) {
             setChanged();
-            notifyObservers(arg);
+            notifyObservers(result);
             clearChanged();
             if (!isFeatureOnly) {
                 context.sendBroadcast(new Intent(READ_LOCATION_FEATURES_COMPLETED));
